Turning the phone while this kalma screen is open loses its state. Any clip that is playing stops for good, and the text falls back to whatever the layout starts with. The two toggles still show their old positions, so they no longer match what the screen is doing. The audio toggle stays "on" with nothing behind it, and switching it off then fails. After rotation the screen should carry on as it was: the clip keeps playing from where it was, and the chosen text stays shown. Rotation is common on phones, so this matters.

Right now the audio toggle's click handler is the only place that sets mysound. When the button becomes checked it creates a player for R.raw.kalma1 and starts it. When it becomes unchecked it releases the player and sets the field back to null. The text toggle swaps t1 between the escaped non-Latin sentence and the English sentence. onDestroy releases any held player, and its comment already names rotation as one of the ways the screen goes away. So on rotation the player is released and the new instance starts with mysound null.

The trouble is what survives the rebuild. ToggleButton is a CompoundButton with an id, so the framework almost certainly saves and restores its checked state by itself. A plain TextView probably does not keep text it was given in code, unless the layout asks for that. That mismatch is the bug.

Take a user who switches audio on and rotates 4000 ms into the clip. With the present lines the old player is released, nothing plays, and btn comes back checked. The next tap on btn makes it unchecked, and the else branch calls mysound.release() on null. The screen crashes.

Now take a user who switches the text toggle on to get the non-Latin sentence and then rotates. btn1 comes back checked, but t1 shows the layout's original text again. A further tap gives the English text, so the toggle and the text are out of step.

The fix I want is for the screen to save its own state and put it back. In onSaveInstanceState I store three things: t1's current text as a CharSequence, whether a player is held (mysound != null), and, when one is held, its getCurrentPosition(). On rotation onSaveInstanceState runs before onDestroy, so mysound is still valid when I read the position. At the end of onCreate, if savedInstanceState is non-null, I set the saved text back on t1 and recreate the player at the saved position. In the 4000 ms example the new player seeks to 4000 and starts. btn is restored to checked afterwards, so it matches a live player, and unchecking it releases a real object. In the text example t1 gets the non-Latin sentence back, which matches the checked btn1.

The code itself suggests some other routes. I could read btn.isChecked() and btn1.isChecked() in onCreate and rebuild from them. But view state is restored in onRestoreInstanceState, which runs after onCreate, so the toggles still hold their layout defaults at that point. I could override onRestoreInstanceState instead, but that still gives me no playback position. Saving the text itself is also better than saving a flag and choosing between the two literals. If the user never touched btn1, restoring the text just writes back the layout's own text. That means I don't need to know or copy what the layout starts with.

To avoid a second copy of the create-and-start code, I move it into a small private startSound(int position). It creates the player, seeks only when the position is above zero, and starts. The switch-on click calls it with 0, so a normal tap behaves exactly as before. The restore path calls it with the saved position. The field comment on mysound says it is set by the switch-on click, and that becomes false, so I update it. The onDestroy comment should also say that after a rotation the new screen picks the clip up again. The bundle keys go in private constants prefixed with the class name, so they cannot clash with the views' own saved entries.

There are some edge cases. If the clip had already finished but btn is still checked, mysound is still held. I save its position, which is probably at or near the end. The new player seeks there and completes almost at once. That matches what the user had, a finished clip with the toggle on, and it keeps the release-on-uncheck path safe. onSaveInstanceState also runs when the app only goes to the background. There it just writes the bundle and nothing is recreated. If the process is later killed and restored, the clip resumes from the saved point, which fits the toggle still showing on. Back-press finishing does not save state, so onBackPressed is unaffected. The kalmas menu only opens this screen by class and passes no extras, so nothing changes for it.

A test should pin down the following. Recreate the activity with audio on, then check that mysound is non-null and that toggling btn off no longer throws. Recreate with btn1 checked, then check that t1 still shows the non-Latin sentence. With neither toggle touched, recreation should leave mysound null and the text unchanged.

@@ -13,9 +13,13 @@
 
 public class kalma1 extends AppCompatActivity {
     /**
-     * null whenever no clip is held; set by the switch-on click.
+     * null whenever no clip is held; set by the switch-on click, or when a rebuilt screen picks
+     * the clip back up.
      */
     MediaPlayer mysound;
+    private static final String STATE_HELD = "kalma1.sound_held";
+    private static final String STATE_POSITION = "kalma1.sound_position";
+    private static final String STATE_TEXT = "kalma1.text";
     private ToggleButton btn;
     private ToggleButton btn1;
     TextView t1;
@@ -35,8 +39,7 @@
                 // unchecked releases the one already held.
                 if(btn.isChecked()){
                     // do play music code
-                    mysound = MediaPlayer.create(kalma1.this,R.raw.kalma1);
-                    mysound.start();
+                    startSound(0);
                 }
                 else{
                     //stop music
@@ -61,6 +64,35 @@
                 }
             }
         });
+        if(savedInstanceState!=null){
+            // Rotation rebuilds this screen; put back the text and the clip the old one had.
+            CharSequence shown=savedInstanceState.getCharSequence(STATE_TEXT);
+            if(shown!=null){
+                t1.setText(shown);
+            }
+            if(savedInstanceState.getBoolean(STATE_HELD,false)){
+                startSound(savedInstanceState.getInt(STATE_POSITION,0));
+            }
+        }
+    }
+
+    private void startSound(int position){
+        mysound = MediaPlayer.create(kalma1.this,R.raw.kalma1);
+        if(position>0){
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT,t1.getText());
+        // The toggles restore their own checked state, so a held clip must come back with them.
+        outState.putBoolean(STATE_HELD,mysound!=null);
+        if(mysound!=null){
+            outState.putInt(STATE_POSITION,mysound.getCurrentPosition());
+        }
     }
     @Override
     public void onBackPressed() {
@@ -73,7 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // Releases a player that is still held when the screen goes away, after back or a rotation;
+        // after a rotation the rebuilt screen starts its own player from the saved position.
         if(mysound!=null){
             mysound.release();
         }
